Time zone coverage in the usage list tests is one-sided. Only today's span is run outside the default zone, and only in a zone behind UTC. Nothing checks a zone far ahead of UTC, where the local date is a day past the UTC date for much of each day. Nothing checks that the "this year" span starts on the local first of January in any zone other than the default. I want cases for today and this year on both sides of UTC, and the zone switch written once so each case does not repeat its save-and-restore block.

The suite has one case that changes the default time zone, todayQueriesItsOwnSpanOutsideUtc. It saves TimeZone.getDefault(), sets GMT-05:00, adds a daily bucket whose first and last timestamps are both the current time, and launches. It then expects one row and restores the old zone in a finally block. That pins down one direction only. A zone behind UTC moves local midnight later in UTC terms. A zone ahead of UTC moves it earlier, onto the previous UTC date. A span built from the wrong clock could pass the first case and fail the second.

The "this year" span has the same gap. pickingThisYearReloadsWithYearlyBuckets checks that the start text begins with "Start Time : 01 Jan ", but only under whatever zone the test machine runs in. It never looks at the year. Around New Year the local year and the UTC year differ, so a start built from the wrong zone would show the first of January of the wrong year. The current prefix check would not notice.

I want to add the missing directions, not rewrite the existing checks. The save, set and restore pattern would otherwise be copied into every new case. So I am adding a small private helper that takes a zone ID and a Runnable, sets the default zone, runs the body and restores the old zone in a finally block. The comment about the zone being process-wide moves to the helper, where it is still true. The existing GMT-05:00 case keeps the same bucket and the same one-row assertion, now written as a lambda body. Nothing in its check is loosened.

The new today case uses GMT+14:00, the furthest-ahead offset in use. Under it, local midnight falls at 10:00 UTC on the previous UTC date. For the fourteen UTC hours from 10:00 to midnight, the local date is one day past the UTC date. A bucket stamped at the current time must still give one row. The case also reads the start text. It builds a Calendar inside the body, after the zone is set, so the expected date is the local date in GMT+14:00. It then expects the same "Start Time : dd Mon yyyy 12:00" prefix the first test already uses for today. For example, at 15:00 UTC on a 3 March, the local time is 05:00 on 4 March. The expected prefix is then "Start Time : 04 Mar" plus the year and "12:00". A start computed from the UTC date would probably show 03 Mar and fail.

For this year I use one case that loops over GMT-12:00 and GMT+14:00, the two extremes. Between them they cover both ways the local year can differ from the UTC year on 31 December or 1 January. The yearly Maps bucket is added once, before the loop. Its default timestamps run from 0 to two days past the current time, which does not depend on the zone. Adding the same package again on each pass could leave two buckets for one label in the shadow service. I would rather not have the row count depend on how those merge.

Each pass launches a fresh activity, picks position 7 and idles the main looper. These are the same steps as the existing yearly test, so the selection callback and reload run before the rows are read. The pass then expects Maps as the first row and a start text beginning with "Start Time : 01 Jan " followed by the year of a Calendar read in that zone. On an ordinary day the year is the same in both zones and the case simply adds the year to the old check. On 31 December at 20:00 UTC, GMT+14:00 is already in the next year, so the expected year moves on by one there.

The launched activity first shows its default span. With only yearly data present, the daily query probably comes back empty, so the no-access toast and settings row appear before the pick. noUsageDataOffersTheUsageAccessSettings already shows that a later span pick with data hides that row and lists the app. So the yearly rows should still appear after the pick. I do not assert anything about the toast here, because that belongs to the other case.

Two details have to hold for the lambdas. Everything they capture must be effectively final. The loop variable of an enhanced for loop is, and now and activity are declared inside the body. The TimeZone import is still needed by the helper, and Runnable needs no import. String.format with %tb and %tY on a Calendar uses the calendar's own zone. That calendar is created after the switch, so the expected text follows the zone under test and not the machine's.

The file's opening comment lists what the tests check. I am extending its sentence about today, this year and weeks to say that today and this year also run under zones behind and ahead of UTC. That keeps the summary accurate. The week case stays as it is. Its Saturday arithmetic reads Calendar.getInstance() in the default zone on both sides, so a zone sweep there would mostly repeat what the today case already pins down.

In the end the suite should establish four things. A bucket stamped now falls inside today's span at GMT-05:00 and at GMT+14:00. Today's start date is the local date in the far-ahead zone. The yearly start names the local year at both extremes. The default zone is always restored, so later cases in the same process are unaffected.

@@ -2,9 +2,9 @@
  * Installs packages with foreground time in Robolectric's usage stats service, launches
  * MainActivity and reads the rows the usage list builds. The tests check merging by label, order,
  * percentages and the two-second cut-off. They also check that the fragment and UsageAdapter
- * format durations the same way, and the start and end text for today, this year and weeks. The
- * last cases cover the settings row shown when no data comes back and the top view hiding on
- * scroll.
+ * format durations the same way, and the start and end text for today, this year and weeks,
+ * with today and this year also run under zones behind and ahead of UTC. The last cases cover
+ * the settings row shown when no data comes back and the top view hiding on scroll.
  */
 package com.garleren.socialtracker;
 
@@ -82,6 +82,21 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the body with the default time zone set to the given ID and restores the old default
+     * afterwards.
+     */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            // The default zone is process-wide, so it is restored even when an assertion fails.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -123,18 +138,30 @@
 
     @Test
     public void todayQueriesItsOwnSpanOutsideUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // Under a zone behind UTC, a bucket stamped exactly now must still fall inside today's
         // queried span and give one row.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
-        try {
+        inZone("GMT-05:00", () -> {
             long now = System.currentTimeMillis();
             addUsage(0, "com.example.chat", "Chat", MINUTE, now, now);
             assertEquals(1, rows(launch()).getChildCount());
-        } finally {
-            // The default zone is process-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    @Test
+    public void todayQueriesItsOwnSpanAheadOfUtc() {
+        // At GMT+14:00 local midnight falls on the previous UTC date, and for fourteen hours of
+        // each UTC day the local date is one day past the UTC date. A bucket stamped exactly now
+        // must still give one row, and the start text must show the local date.
+        inZone("GMT+14:00", () -> {
+            long now = System.currentTimeMillis();
+            addUsage(0, "com.example.chat", "Chat", MINUTE, now, now);
+            MainActivity activity = launch();
+            assertEquals(1, rows(activity).getChildCount());
+            // Read after the zone is set, so the expected date is the local one.
+            Calendar local = Calendar.getInstance();
+            assertTrue(text(activity.getWindow().getDecorView(), R.id.txtStartTime)
+                    .startsWith(String.format("Start Time : %1$td %1$tb %1$tY 12:00", local)));
+        });
     }
 
     @Test
@@ -188,6 +215,24 @@
     }
 
     @Test
+    public void thisYearStartsOnTheLocalFirstOfJanuaryOnBothSidesOfUtc() {
+        // Near New Year the local year can differ from the UTC year, so the start text must carry
+        // the year read in the zone itself, at both extremes. The yearly bucket is added once,
+        // and its span does not depend on the zone.
+        addUsage(3, "com.example.maps", "Maps", 100 * MINUTE);
+        for (String id : new String[] {"GMT-12:00", "GMT+14:00"}) {
+            inZone(id, () -> {
+                MainActivity activity = launch();
+                ((Spinner) activity.findViewById(R.id.spinner_time_span)).setSelection(7);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("Maps", text(rows(activity).getChildAt(0), R.id.textview_name));
+                assertTrue(text(activity.getWindow().getDecorView(), R.id.txtStartTime)
+                        .startsWith(String.format("Start Time : 01 Jan %1$tY", Calendar.getInstance())));
+            });
+        }
+    }
+
+    @Test
     public void weeksStartOnTheLatestSaturdayAndAResumeKeepsThePickedSpan() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
